The elevation and surface-area lookups on a model share one private interpolation helper, which picks its result with a bare boolean. A call reading `interpolate(site, volume, true)` does not say what it returns. The loop also fills the capacity and value arrays with a ternary repeated on every pass, so any new topographic quantity means another flag value or branch. Each lookup should name the relation attribute it interpolates, and the arrays should be built through one shared path. Results, ordering and behaviour for existing callers, such as the per-site status in reports, must stay exactly as they are.

Today `getElevation` and `getSurfaceArea` both delegate to a private `interpolate(TransferSite, double, boolean)`. That method reads the site's topography relations and allocates two `double` arrays of the same length. In a single loop it copies each relation's capacity into one array and, depending on the flag, either the elevation or the surface area into the other. It then hands both arrays and the volume to `ModelUtilz.interpolate`. The logic is correct, but the flag is an awkward way to choose the column. `true` and `false` carry no meaning at the call sites. The ternary inside the loop is evaluated again for every relation, even though the choice is fixed for the whole call. The capacity column and the value column are also filled by two hand-written statements that do the same thing to different getters.

The root of the awkwardness is that the method really wants to receive "which attribute of a relation to read", and a boolean can only encode two such choices. I want to pass that choice directly as a `ToDoubleFunction<TopographyRelation>`. `getElevation` then calls `interpolate(site, volume, TopographyRelation::getElevation)` and `getSurfaceArea` passes `TopographyRelation::getSurfaceArea`. Each call site then says exactly what it interpolates. Because the capacity column is just another attribute, I can pull the array-building loop into a small static helper, `extract`, that takes the relation list and an attribute and returns the filled array. `interpolate` becomes two calls to `extract`, one with `TopographyRelation::getCapacity` and one with the given attribute, followed by the same `ModelUtilz.interpolate` call as before.

One alternative the code suggests is to keep the boolean and split the loop into two, one for capacities and one for values. That still leaves the meaningless flag at the call sites. Another is to replace the boolean with an enum of topography quantities. That adds a type plus a switch that merely restates the getters, when a method reference already names the getter. The functional parameter needs only the standard `java.util.function.ToDoubleFunction`, which means one new import and nothing else.

I need to check that method references fit where the old expressions fit. Today the getters' results are assigned straight into `double[]` slots, so each getter returns something assignable to `double`: a `double`, a widening primitive, or a boxed number that unboxes. `ToDoubleFunction` accepts a method reference under the same assignment-context rule, so all three references compile. If a getter returns a boxed value that happens to be null, the old assignment unboxes it and throws, and `applyAsDouble` does the same, so even that failure mode does not change.

The edge cases carry over unchanged. An empty relation list produces two zero-length arrays in both versions, and `ModelUtilz.interpolate` receives exactly what it receives today. The order of relations is preserved, because `extract` walks the list by index from 0 to `size() - 1` just as the current loop does. The list is now traversed twice instead of once. It is the same `ArrayList` instance fetched once per call and read in a loop over its size, so both arrays see the same contents. For a handful of capacity breakpoints per site the extra pass is irrelevant.

For a worked example, take a site with two relations: capacity 0, elevation 10, surface area 0, and capacity 100, elevation 20, surface area 50. Asking for the elevation at volume 50 today builds capacities {0, 100} and values {10, 20} and returns whatever `ModelUtilz.interpolate` gives for those arrays at 50. Under the new lines, `extract` builds {0, 100} from `getCapacity` and {10, 20} from `getElevation`, and the same call yields the same number. For surface area the value array is {0, 50} in both versions.

Nothing outside this class needs to change. `getElevation` and `getSurfaceArea` keep their signatures, and the report code that sets a site status's elevation and surface area from a variable's value keeps working as it does. The removed `interpolate` overload was private, so no caller can depend on it. The Javadoc on the two public methods still describes them accurately, and I will add short comments on the two private helpers stating what each returns.

A test should pin down that, for a site with several relations, `getElevation` and `getSurfaceArea` return the same values as before at a breakpoint, between breakpoints, and for a site with no relations. It should also check that the two lookups stay independent, so that surface area is never computed from the elevation column or the reverse. That is the one mix-up a change to how the column is chosen could plausibly introduce.

@@ -1,6 +1,7 @@
 package org.d2m2.lp;
 
 import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
 
 import org.d2m2.data.OptimizationCriterion;
 import org.d2m2.data.TopographyRelation;
@@ -82,24 +83,34 @@
 	 * Returns the elevation of a transfer site holding the given volume, from its capacity relationships.
 	 */
 	public double getElevation(TransferSite site, double volume) {
-		return interpolate(site, volume, true);
+		return interpolate(site, volume, TopographyRelation::getElevation);
 	}
 
 	/**
 	 * Returns the surface area of a transfer site holding the given volume, from its capacity relationships.
 	 */
 	public double getSurfaceArea(TransferSite site, double volume) {
-		return interpolate(site, volume, false);
+		return interpolate(site, volume, TopographyRelation::getSurfaceArea);
 	}
 
-	private double interpolate(TransferSite site, double volume, boolean elevation) {
+	/**
+	 * Interpolates the given attribute of a site's topography relations against their capacities.
+	 */
+	private double interpolate(TransferSite site, double volume, ToDoubleFunction<TopographyRelation> attribute) {
 		ArrayList<TopographyRelation> relations = site.getTopographyRelations();
-		double[] capacities = new double[relations.size()];
-		double[] values = new double[relations.size()];
-		for (int i = 0; i < relations.size(); i++) {
-			capacities[i] = relations.get(i).getCapacity();
-			values[i] = elevation ? relations.get(i).getElevation() : relations.get(i).getSurfaceArea();
-		}
+		double[] capacities = extract(relations, TopographyRelation::getCapacity);
+		double[] values = extract(relations, attribute);
 		return ModelUtilz.interpolate(capacities, values, volume);
 	}
+
+	/**
+	 * Returns the given attribute of each topography relation, in list order.
+	 */
+	private static double[] extract(ArrayList<TopographyRelation> relations, ToDoubleFunction<TopographyRelation> attribute) {
+		double[] result = new double[relations.size()];
+		for (int i = 0; i < relations.size(); i++) {
+			result[i] = attribute.applyAsDouble(relations.get(i));
+		}
+		return result;
+	}
 }
